The ACK retry queue has no upper bound. Every failed ACK is stored in preferences until it is retried, so a device that stays offline keeps growing the queue and its stored packets without limit. Callers should be able to set a maximum queue length. When that limit is reached, the oldest ACKs are dropped first. With no limit set, the queue behaves as it does today.

Right now `add` reads the "ack_queue" list, picks the first free numeric key starting from the list size, appends it, saves the list, and then stores the packet text pretty-printed under that key. Nothing ever shrinks the list except `remove`, which is only called after a successful retry. If retries keep failing, every new ACK adds both a list entry and a whole JSON string to preferences, and `getQueue` has to rebuild a map of every one of them. The list order is insertion order because `add` always appends, so index 0 is always the oldest ACK still waiting.

I want an optional cap that `add` enforces itself. The cap is a volatile `maxSize` field with a setter. Zero or less means no limit, and that is the default, so existing callers that only call `add`, `remove` and `getQueue` see exactly what they see today. Inside the lock, before a key is chosen, `add` removes entries from the front of the list while its size is at or above the limit. This leaves room for the new entry. Dropping the oldest ACKs fits better than refusing the new one: the newest ACK reflects the latest state, and stale ones are the least useful to retry. I don't want a separate trim method either, because every caller would then have to remember to call it.

Ordering matters for what is left in storage. If the evicted packets were deleted before the shortened list is saved, an interruption could leave the list naming keys whose packets are gone. The catch in `getQueue` wraps the whole loop, so that would cut its results short. So I collect the evicted keys, save the list, and only then delete their packets. The new packet is still written last, as the existing comment already says. That comment and the one about where the key starts both need updating, because the starting size is now measured after eviction. Collecting the keys needs `ArrayList`, so an import goes with it.

Example: with a limit of 3 and a stored list of "0", "1", "2", today's code produces key "3" and a list of "0", "1", "2", "3". With the change, "0" is evicted first and the list becomes "1", "2". The search starts at 2, finds "2" taken, and settles on "3". The saved list is "1", "2", "3", and the preference "0" is deleted. If the limit is lowered to 2 while five entries are stored, the next `add` drops the four oldest, so only the new one remains. A limit of 1 keeps just the latest ACK.

A test should check three cases. With no limit set, repeated adds never drop anything. At the limit, the first list entry is the one removed, and its preference is deleted while the others survive. After eviction, the new key never collides with a key still in the list. `remove` and `getQueue` are unchanged apart from seeing the shorter list.

@@ -11,6 +11,7 @@
 
 import com.torvetia.meter.MeterSdkWrapperConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,20 @@
     private final String ADD_ACK = "add - Adding ACK for retrying later";
     private final String REMOVE_ACK = "remove - Removing ACK that was retried";
 
+    private final String EVICT_ACK = "add - Dropping oldest ACK to stay within the queue limit";
+
     private final Object lock = new Object();
+
+    // Largest number of ACKs kept for retrying; 0 or less means no limit.
+    private volatile int maxSize = 0;
+
+    /**
+     * Sets the largest number of ACKs kept for retrying. When add would go past this, the oldest
+     * queued ACKs are dropped first. A value of 0 or less, the default, keeps every ACK.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     /**
      * Any exception, such as a JSON failure, is logged and swallowed, so the caller is not told
@@ -45,9 +59,16 @@
             FDL.d(TAG, ADD_ACK);
             synchronized (lock) {
                 List<String> ackQueue = params.getParamValues(ctx, "ack_queue");
-                // The key starts at the list size at the moment of adding and is raised until it
-                // is not already in the list. For example, with 3 entries "0" to "2" the new key
-                // is "3".
+                // When a limit is set, the oldest entries (front of the list) are dropped until
+                // the new one fits.
+                List<String> evicted = new ArrayList<>();
+                int limit = maxSize;
+                while (limit > 0 && !ackQueue.isEmpty() && ackQueue.size() >= limit) {
+                    evicted.add(ackQueue.remove(0));
+                }
+                // The key starts at the list size after any eviction and is raised until it is
+                // not already in the list. For example, with 3 entries "0" to "2" and no limit the
+                // new key is "3".
                 int next = ackQueue.size();
                 while (ackQueue.contains(Integer.toString(next))) {
                     next++;
@@ -55,8 +76,12 @@
                 String newIndex = Integer.toString(next);
                 ackQueue.add(newIndex);
                 params.setParamValues(ctx, "ack_queue", ackQueue);
-                // The list is saved before the packet text; the packet is stored pretty-printed
-                // with an indent of 3.
+                // The list is saved before evicted packets are deleted and before the packet text;
+                // the packet is stored pretty-printed with an indent of 3.
+                for (String key : evicted) {
+                    FDL.d(TAG, EVICT_ACK);
+                    params.delete(ctx, key);
+                }
                 params.putStringPref(ctx, newIndex, writePacket.toString(3));
             }
         } catch (Exception e) {
